The choice chips can only be enabled or disabled all together, so a screen cannot grey out one choice that is currently unavailable while the others stay usable. Let callers switch a single chip off and on by its position. Disabling and re-enabling the whole group must not bring an unavailable chip back, and a newly assigned list should start with every chip usable.

Today `enable()` and `disable()` are the only controls over whether chips respond, and each one writes the same `isEnabled` value to everything in `chipViews`. That list is private, so a caller that wants one choice greyed out has no clean way to reach its view. With labels A, B and C, the group can be all on or all off, but A and C cannot stay usable while B is off.

The smallest answer would be a function that sets `isEnabled` on `chipViews[position]` and nothing more. It breaks as soon as it meets the existing pair: if B is off and the screen calls `disable()` while loading and `enable()` afterwards, the present loop sets all three chips to true and B silently returns. In the other direction, turning B on during loading would leave it as the only live chip in a disabled group. So I want to hold two facts separately, namely whether the group is enabled and which positions are individually off, and to derive each view's state from both in one place.

I add `setChipEnabled(position, enabled)`, backed by a `disabledPositions` set and a `groupEnabled` flag. A chip is enabled only when the group is enabled and its index is not in the set. With A, B and C, calling `setChipEnabled(1, false)` gives true, false, true. `disable()` then gives false for all three, and `enable()` returns to true, false, true, where the present loop gives true three times. If `setChipEnabled(1, true)` arrives while the group is disabled, all three stay false until `enable()`, which then turns on all of them. A caller that never uses the new function gets the same results from `enable()` and `disable()` as now. The text search screen's binding looks up a `ChoiceChips` by id, and that is unaffected because the constructor is untouched.

Rebuilding needs care, because the stored positions only mean something for the list they were set against. If position 1 stayed in the set after a new list arrived, an unrelated label would be marked as off. I therefore clear the set where `addChips` clears `chipViews`. I also reset `groupEnabled` to true there: `addChips` creates fresh `Chip` views without setting `isEnabled`, so they come up enabled even after `disable()`, and a stale false flag would contradict what is on screen. I considered carrying the disabled state over to the new list, but that would change what callers get today, so I leave it alone.

A position with no chip, such as 3 or -1 for three chips, is ignored. Switching a chip off does not touch its checked state, so a checked chip stays checked. A test should pin down the `disable()` and `enable()` round trip with one chip off, switching a chip on while the group is disabled, the ignored positions, and a reassigned list starting with every chip enabled.

@@ -37,6 +37,8 @@
 
     private val binding = LayoutChoiceChipsBinding.inflate(LayoutInflater.from(context), this, true)
     private val chipViews: MutableList<Chip> = mutableListOf()
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+    private var groupEnabled = true
 
     var listener: ((Int, String) -> Unit)? = null
 
@@ -60,12 +62,34 @@
         clearChipDataSelectedStatus()
     }
 
+    /**
+     * Enables the group. Chips switched off with [setChipEnabled] stay disabled.
+     */
     fun enable() {
-        chipViews.forEach { it.isEnabled = true }
+        groupEnabled = true
+        applyEnabledState()
     }
 
     fun disable() {
-        chipViews.forEach { it.isEnabled = false }
+        groupEnabled = false
+        applyEnabledState()
+    }
+
+    /**
+     * Switches one chip off or on and leaves its checked state alone. While the whole group is
+     * disabled the chip stays disabled, and the setting takes effect on the next [enable].
+     */
+    fun setChipEnabled(position: Int, enabled: Boolean) {
+        // Positions without a chip are ignored.
+        if (position !in chipViews.indices) return
+        if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        chipViews.forEachIndexed { index, chip ->
+            chip.isEnabled = groupEnabled && index !in disabledPositions
+        }
     }
 
     private fun start() {
@@ -77,6 +101,9 @@
         // Only chips this view created are removed, so any other children of the container stay.
         chipViews.forEach { binding.chipContainer.removeView(it) }
         chipViews.clear()
+        // New chips start enabled, and the old positions say nothing about the new list.
+        disabledPositions.clear()
+        groupEnabled = true
         chips.forEachIndexed { index, chipData ->
             binding.chipContainer.addView(Chip(context).apply {
                 // With chips A, B, C the ids are 0, 1, 2, so a tap on B reports id 1 and chips[1].
